A section whose resources are paused, with none downloading, waiting or failed, is reported as fully downloaded, so an incomplete section looks ready for offline use. Such a section should report not fully downloaded (-1), as should one holding any unrecognised status.

getSectionRecourseStatus starts from 1 and only moves away from it when a resource's status sets one of the flags. Its own opening comment admits the gap: a value outside 0, -1, 2 and 4 leaves the section reported as fully downloaded. That gap is reachable, because LessonPageManagerPool puts status 3 on the resources in its pauseModelMap. Pausing a section can therefore make it look finished, which is the opposite of what happened.

I could add a single case for 3, but that keeps the underlying flaw: the method would still assume success for any status it does not know. It is safer to make 1 the only status that is explicitly ignored and to let a default branch set hasUnFinished. That flag already exists for undownloaded resources and leads to -1, so no new result code reaches callers. Returning 3 for a paused section would be more specific, but the documented results are only 1, 2, -1 and 4, and callers are probably written against those.

With resources at 1 and 3, the present code sets no flag and returns 1; with the default branch it returns -1. A section holding only 3 changes the same way. With 3 and 4 together, the waiting flag is set today and the result is 4. It stays 4, because waiting is meant to outrank not downloaded, and downloading outranks both. A section with no pages, or with every resource at 1, still returns 1; the explicit case for 1 matters here, since without it the default would catch finished resources too.

The opening comment becomes false and has to be narrowed to status 1, and the return description should mention paused resources under -1. A test should pin down 1 with 3 giving -1, all 1 giving 1, and 3 alongside 2 or 4 giving 2 or 4. Any screen that relies on a paused section reading as 1 would notice the difference, so the callers of this method still have to be checked.

@@ -34,11 +34,11 @@
      * 获取一节资源的下载状态
      *
      * @param sectionDTO
-     * @return 1.全部已下载，2：正在下载，-1：未全部下载（正在下载或者下载失败），4：未全部下载（等待下载）
+     * @return 1.全部已下载，2：正在下载，-1：未全部下载（未下载、已暂停或者下载失败），4：未全部下载（等待下载）
      */
     public static int getSectionRecourseStatus(SectionDTO sectionDTO) {
-        // Starts at 1, so a section with no pages, or whose resources all have status 1 or a value
-        // outside 0, -1, 2 and 4, reports fully downloaded.
+        // Starts at 1, so only a section with no resources, or whose resources all have status 1,
+        // reports fully downloaded.
         int status = 1;//默认是全部下载
         boolean hasUnFinished = false;
         boolean hasUnLoad = false;
@@ -65,6 +65,14 @@
                         case 4:
                             hasWait = true;
                             break;
+                        case 1:
+                            break;
+                        // Any other status, such as 3 for a paused resource, is not a finished
+                        // download, so it also leads to section status -1 unless another resource
+                        // is downloading or waiting.
+                        default:
+                            hasUnFinished = true;
+                            break;
                     }
                 }
             }
